On the screen that starts charging, a user who pays from the wallet can press the charge button before the wallet reply has arrived. The balance still counts as 0 at that moment, so a customer with plenty of money is told the balance is insufficient and is sent to recharge.

Until the balance is known, a press should wait for it and then carry on with the usual balance checks, without a second press. If the balance cannot be fetched, the waiting press must lapse, so that charging never starts unexpectedly later. Behaviour with a known balance stays as it is.

The balance route decides on two fields, `threshold` and `balance`, which both start at 0 and are filled only by `getWalletInfoSuccess`. The first check is `balance <= 0`, and it cannot tell a wallet that is really empty from one whose reply has not come yet. Both cases dismiss the loader and show "钱包余额不足，不能开启充电". The comment on the fields even describes this as the known effect, and it is a wrong statement to make to a paying customer.

Take a wallet holding 1500 with a threshold of 1000. If the press reaches the check before the reply, the present lines compare 0 with 0 and open the not-enough dialog. With the new lines the same press records that it is waiting and asks for the wallet. When 1500 and 1000 arrive, the checks run on those numbers and charging starts. A wallet that really holds 0 still ends at the not-enough dialog, only after the reply has confirmed it. Once a reply has been stored, a press goes straight to the same three outcomes as today.

I need two facts, not one: whether any wallet reply has been stored, and whether a press is waiting for it. A sentinel such as -1 in `balance` could cover the first, but it would leak into the comparisons and still leave the second open. Two booleans next to the amounts are plainer, and the comment there has to change because its last sentence becomes false.

For the continuation I call `charging()` again from `getWalletInfoSuccess` instead of pulling the balance checks out into their own function. That adds no further route into the start request, and it reads the payment choice afresh. It also shows the loader again, which helps because the loader is shared and another request may have dismissed it in the meantime. The order of `complete()` and the success callback still has to be checked: if `complete()` comes second, the loader probably disappears while the start request is running. That is cosmetic. The waiting mark is cleared before the call, so one press leads to at most one continuation. The comment on `charging()` says it is reached only from the location callback, so that needs correcting too.

The press sends its own wallet request instead of relying on one that may already be under way. An earlier load may have failed, and then nothing would answer the waiting press until the next resume. The cost is that two replies can arrive. The first one continues the press, and the second finds no waiting mark and only refreshes the amounts and the text.

The risky case is a mark that outlives a failure. If it stayed set, a later successful wallet load would start charging when the user no longer expects it. So both `getWalletInfoFail` and `showError`, which is empty today, drop the waiting press and dismiss the loader. `showError` carries only a throwable, so an error from some other request can drop the wait as well. I accept that: the user has to press again, which is much better than a surprise start. When nothing is waiting, the helper does nothing, so errors are otherwise treated as they are now, and the wallet failure toast still appears.

Callers are not affected. The screen is still opened with a site and a charger head through `start`, and an existing test that builds it with Robolectric needs nothing new from its intent.

A test should press charge on the balance route before any wallet reply and check that no insufficient-balance dialog appears. It should then deliver 1500 against 1000 and expect exactly one start request, even when a second reply follows. Delivering 0 should give the not-enough dialog, and 500 against 1000 the recharge prompt. The last case fails the wallet load, or raises an error, while a press is waiting, then delivers a good reply and expects no start request until the button is pressed again.

@@ -126,11 +126,17 @@
     private var orderId: Long? = null
     /**
      * threshold and balance come only from getWalletInfoSuccess, in the wallet response's unit,
-     * which the code shows as yuan by dividing by 100. Until that reply arrives both are 0, so a
-     * balance-path charge shows the "余额不足" dialog.
+     * which the code shows as yuan by dividing by 100. Until that reply arrives both are 0 and
+     * walletLoaded is false, so a balance-path charge waits for the reply.
      */
     private var threshold: Long = 0
     private var balance: Long = 0
+    private var walletLoaded = false
+    /**
+     * Set when the charge button is pressed on the balance path before any wallet reply.
+     * getWalletInfoSuccess then goes on with that press; a failure drops it.
+     */
+    private var chargeOnWalletLoaded = false
     /**
      * The enterprise or personal wallet id picked in onCreate, sent with every start request.
      */
@@ -150,7 +156,18 @@
     }
 
     override fun showError(e: Throwable?) {
-
+        dropWaitingCharge()
+    }
+
+    /**
+     * Forgets a press that waits for the balance, so a later wallet reply cannot start charging
+     * when the user no longer expects it. Does nothing when no press is waiting.
+     */
+    private fun dropWaitingCharge() {
+        if (chargeOnWalletLoaded) {
+            chargeOnWalletLoaded = false
+            loadDialog.dismiss()
+        }
     }
 
     override fun getHeadStatusFail(message: String?) {
@@ -333,9 +350,10 @@
     }
 
     /**
-     * Reached only from onLocationChanged after a fix has been stored, which is why the position
-     * is read with !!. A loading dialog is shown first. The branches that open a dialog without
-     * calling the presenter dismiss it themselves.
+     * Reached from onLocationChanged after a fix has been stored, which is why the position is
+     * read with !!, and once more from getWalletInfoSuccess when a press was waiting for the
+     * balance. A loading dialog is shown first. The branches that open a dialog without calling
+     * the presenter dismiss it themselves.
      */
     private fun charging() {
         loadDialog.showLoading("处理中，请稍等...")
@@ -353,7 +371,12 @@
             } else {
                 // Worked example with threshold 1000: balance 0 opens the not-enough dialog,
                 // balance 500 opens the recharge prompt, and balance 1500 starts charging.
-                if (balance <= 0) {
+                if (!walletLoaded) {
+                    // The balance is not known yet. Ask for it, and getWalletInfoSuccess calls
+                    // charging() again with the real numbers.
+                    chargeOnWalletLoaded = true
+                    presenter.getWalletInfo()
+                } else if (balance <= 0) {
                     loadDialog.dismiss()
                     showBalanceNotEnough("钱包余额不足，不能开启充电")
                 } else if (balance < threshold) {
@@ -684,6 +707,12 @@
         findViewById<DrawableTextView>(R.id.tv_recharge)!!.setOnClickListener { // 充值
             RechargeActivity.start(this@WaitChargingActivity, balanceString)
         }
+        walletLoaded = true
+        // Cleared before the call, so one press continues at most once even if two replies arrive.
+        if (chargeOnWalletLoaded) {
+            chargeOnWalletLoaded = false
+            charging()
+        }
     }
 
     /**
@@ -716,6 +745,7 @@
 
     override fun getWalletInfoFail(message: String?) {
         AppUtils.makeShortToast(message)
+        dropWaitingCharge()
     }
 
     /**
